Creating, deleting or updating a charge schedule always builds its full log text, even when no Timber tree is there to receive it. Each call renders the whole request to a string, and a network or server failure renders the first error entry and the whole result as well. In a build that logs nothing, that work is thrown away on every call. Schedule requests should not pay for log text that nobody reads. When logging is on, tags, levels and message texts must stay exactly as they are, and callers must get the same return values as today.

The three schedule methods log at two moments: once before the service call, with the request and its start time, and once more if the result is a NetworkError or an HttpServerError. All of these messages are Kotlin string templates. A template is evaluated before the function it is passed to runs, so the complete text exists by the time Timber gets control and can look at whether any tree is planted.

The cost sits in what the templates contain. $body calls toString on a CreateChargeScheduleRequest, which probably walks the nested schedule and everything in it. On the failure paths $result renders the whole result wrapper, very likely including the same error response whose first entry has just been rendered separately. Each of these creates temporary strings that are garbage straight away if nobody is listening.

I want to keep the size of this in proportion. The network round trip takes far longer than building a string, so no user will see a schedule request finish sooner in any obvious way. What goes away is needless allocation and CPU work on the calling coroutine, repeated for every create, delete and update. This is the only work in these methods that is clearly wasted, since the rest is the service call and a when over its result.

Timber already has the right tool. Its e method takes a message with format arguments, and the formatting happens inside each tree as it prepares the log line. With no tree planted, nothing is formatted and toString is never called on the arguments. So I pass constant messages with %s placeholders, and hand over body, scheduleParameter, the error entry and result as plain references. What remains in a silent build is a small argument array.

The alternative that keeps the templates is to wrap each call in a check that some tree is planted. That repeats a condition at nine call sites, and the way the tree count is read from Kotlin differs between Timber versions, so I would be relying on something I still have to check. Another option is to drop the request logs or tie them to a build flag, but that takes diagnostics away from people who have logging on. Format arguments need neither a new import nor a new condition.

There is a trade to admit. With exactly one tree planted, String.format is somewhat slower than a compiled template, and with several trees the text is formatted once per tree instead of being built once and shared. I accept that, because a build with trees planted has chosen to pay for logging. If a release build turns out to plant a tree that takes error messages, it sees no gain, so the planting setup is worth checking.

The message text has to come out identical. Take a create request without a schedule, and call its rendered form R. Today the template gives "createChargingSchedule request: R", a space, a newline, a space, and then "schedule: null". The new format string has the same literal pieces in the same order, and %s prints null for a null argument, so a planted tree receives the same characters under the SCHEDULE_CHARGING tag. With no tree planted, R is built today and is not built afterwards.

Percent signs deserve a thought whenever text moves into a format call. Suppose the rendered request contains "80%". Today it is part of the message itself, and that is safe only because Timber skips formatting when there are no arguments. In the new form the request is an argument, and String.format does not interpret argument values, so "80%" comes out as "80%". The constant messages hold no percent signs apart from their two placeholders, and each has exactly two arguments.

The failure logs hide a second behaviour that must not shift. The expression result.errorResponse.error[0] as ErrorResponse.Error can throw: an empty list fails on the index and an entry of another type fails on the cast. This happens today whether or not a tree is planted, and the error response is then never returned. Because I keep the expression as an ordinary argument, Kotlin still evaluates it before the call, so an empty list fails in the same way as before. Making that part lazy too would change the outcome depending on logging setup, which is worse than either fixed behaviour. I say so in the comment beside it, since the next reader may assume that everything in the log call is deferred.

For a NetworkError whose first entry renders as E and whose result renders as N, the message is "getChargingDetails : NetworkError : result : E : N" both now and afterwards, and the method still returns result.errorResponse. The HttpServerError branch works alike with its own label. The messages say getChargingDetails although the methods are named otherwise. That is awkward, but someone may be searching logs for it, so I leave the wording alone. Success and Exception results pass through these methods without any failure log and are not affected.

Timing is safe as well. Trees format synchronously inside the e call, so body is read before the service call starts, just as the template reads it now. The signatures and the constructor stay as they are, so the view models that hold a ChargingRepository, and the injectors that build one from a TokenRefresher, have nothing to adapt. The comment at the top of the file gets a sentence on the format arguments, so that nobody turns them back into templates for the sake of style.

A test can pin this down with a fake service and a request whose toString counts its calls, provided the request class can be subclassed or mocked. With no tree planted, each schedule method should leave the count at zero and still return the success value. With a recording tree planted, the tag and the full message should match the strings above, including the null start time and a request text with a percent sign. A last case should return a NetworkError with an empty error list and no tree planted, and expect the index failure to surface as it does today.

@@ -3,8 +3,9 @@
  * charge schedule for a vin and fetches charging history. Each method awaits one suspend service
  * call and turns its NetworkResult into Any?: the success value, the exception, the error response
  * for network or HTTP server failures, or null otherwise. The schedule methods log the request and
- * its schedule timeStart before the call, and log the first error entry on failure. No state is
- * shared between calls beyond the injected TokenRefresher.
+ * its schedule timeStart before the call, and log the first error entry on failure. Logged values
+ * are passed to Timber as format arguments, so their text is only built when a tree is planted to
+ * receive it. No state is shared between calls beyond the injected TokenRefresher.
  */
 package com.dalrafen.suzukiconnect_generation_2.repository.remotecharging.gen3
 
@@ -21,8 +22,11 @@
         // Because schedule is read with ?., a request without a schedule is still sent, and its
         // start time logs as null.
         val scheduleParameter = body.schedule?.timeStart
-        Timber.tag("SCHEDULE_CHARGING").e("createChargingSchedule request: $body \n " +
-                "schedule: $scheduleParameter")
+        Timber.tag("SCHEDULE_CHARGING").e(
+            "createChargingSchedule request: %s \n schedule: %s",
+            body,
+            scheduleParameter
+        )
         return when(val result =
             apiRepository.service.createChargeSchedule(
                 vin,
@@ -33,11 +37,21 @@
             is NetworkResult.NetworkError->{
                 // The log indexes error[0] and casts it to ErrorResponse.Error, so it expects a
                 // non-empty list whose first entry has that type before errorResponse is returned.
-                Timber.e("getChargingDetails : NetworkError : result : ${result.errorResponse.error[0] as ErrorResponse.Error} : $result")
+                // Only the formatting is deferred: the index and the cast run on every failure,
+                // whether or not a tree is planted.
+                Timber.e(
+                    "getChargingDetails : NetworkError : result : %s : %s",
+                    result.errorResponse.error[0] as ErrorResponse.Error,
+                    result
+                )
                 result.errorResponse
             }
             is NetworkResult.HttpServerError->{
-                Timber.e("getChargingDetails : HttpServerError : result : ${result.errorResponse.error[0] as ErrorResponse.Error} : $result")
+                Timber.e(
+                    "getChargingDetails : HttpServerError : result : %s : %s",
+                    result.errorResponse.error[0] as ErrorResponse.Error,
+                    result
+                )
                 result.errorResponse
             }
             else -> {
@@ -50,19 +64,30 @@
         // Delete and update call the same endpoint and share the same failure messages, so only
         // this log tag tells a delete apart from an update in the logs.
         val scheduleParameter = body.schedule?.timeStart
-        Timber.tag("DELETE_CHARGING_SCHEDULE").e("deleteChargingSchedule request: $body \n " +
-                "schedule: $scheduleParameter")
+        Timber.tag("DELETE_CHARGING_SCHEDULE").e(
+            "deleteChargingSchedule request: %s \n schedule: %s",
+            body,
+            scheduleParameter
+        )
         // This sends the body through the service's updateChargeSchedule endpoint, so its result
         // handling is the same as in updateChargingSchedule below.
         return when(val result = apiRepository.service.updateChargeSchedule(vin, body)){
             is NetworkResult.Success-> result.value
             is NetworkResult.Exception-> result.exception
             is NetworkResult.NetworkError->{
-                Timber.e("getChargingDetails : NetworkError : result : ${result.errorResponse.error[0] as ErrorResponse.Error} : $result")
+                Timber.e(
+                    "getChargingDetails : NetworkError : result : %s : %s",
+                    result.errorResponse.error[0] as ErrorResponse.Error,
+                    result
+                )
                 result.errorResponse
             }
             is NetworkResult.HttpServerError->{
-                Timber.e("getChargingDetails : HttpServerError : result : ${result.errorResponse.error[0] as ErrorResponse.Error} : $result")
+                Timber.e(
+                    "getChargingDetails : HttpServerError : result : %s : %s",
+                    result.errorResponse.error[0] as ErrorResponse.Error,
+                    result
+                )
                 result.errorResponse
             }
             else -> {
@@ -97,17 +122,28 @@
      */
     suspend fun updateChargingSchedule(vin : String, body: CreateChargeScheduleRequest):Any?{
         val scheduleParameter = body.schedule?.timeStart
-        Timber.tag("UPDATE_CHARGING_SCHEDULE_LIST").e("updateChargingSchedule request: $body \n " +
-                "schedule: $scheduleParameter")
+        Timber.tag("UPDATE_CHARGING_SCHEDULE_LIST").e(
+            "updateChargingSchedule request: %s \n schedule: %s",
+            body,
+            scheduleParameter
+        )
         return when(val result = apiRepository.service.updateChargeSchedule(vin, body)){
             is NetworkResult.Success-> result.value
             is NetworkResult.Exception-> result.exception
             is NetworkResult.NetworkError->{
-                Timber.e("getChargingDetails : NetworkError : result : ${result.errorResponse.error[0] as ErrorResponse.Error} : $result")
+                Timber.e(
+                    "getChargingDetails : NetworkError : result : %s : %s",
+                    result.errorResponse.error[0] as ErrorResponse.Error,
+                    result
+                )
                 result.errorResponse
             }
             is NetworkResult.HttpServerError->{
-                Timber.e("getChargingDetails : HttpServerError : result : ${result.errorResponse.error[0] as ErrorResponse.Error} : $result")
+                Timber.e(
+                    "getChargingDetails : HttpServerError : result : %s : %s",
+                    result.errorResponse.error[0] as ErrorResponse.Error,
+                    result
+                )
                 result.errorResponse
             }
             else -> {
